A merchant group's select-all button can show one state while acting on the other. When a user ticks every valid item in a group one by one, or uses the trolley-wide select-all, the group icon turns selected, but the group still treats itself as unselected. The next tap on the group button then selects everything again, so nothing visibly changes, and only a second tap clears the group. The group's own selection state should always match the icon, so that one tap on a selected group clears it.

The group keeps two pieces of selection state that are supposed to agree: the `isCheckIcon` field that the layout shows, and `rowsBean.isCheck`, which `onChooseAll` reads to decide which way to toggle. `onChooseAll` sets both together. The cancel handler also sets both, resetting `isCheck` to 0 and the icon to normal. Two other paths change only the icon. The `checked_shopping_trolley` handler sets the selected icon when `checkedGoods` reaches `rowsBean.effective` but leaves `isCheck` alone. The `choose_all_shopping_trolley` handler switches the icon according to the incoming Boolean and never touches `isCheck`.

Here is an example with the current lines. A group has two orderable goods, so `effective` is 2, and `isCheck` starts at 0. The user ticks both items. Each item sends a checked message for this merchant, `checkedGoods` goes 1 and then 2, and the icon turns selected. `isCheck` is still 0. The user now taps the group button to clear it. `onChooseAll` sees `isCheck == 0`, sets it to 1, keeps the selected icon and broadcasts `true` on the per-merchant tag. The items are already checked and toggle only when their state differs, so nothing happens. The tap looks dead, and only a second tap sends `false` and clears the group. The trolley-wide select-all leaves the group in the same mismatched state.

The cause is that setting the icon is repeated inline in four places, and only some of them remember to update the flag. The cleanest fix is one private method that takes a boolean and sets `rowsBean.isCheck` to 1 or 0 and the matching icon URI together. Every path that changes the group's selected look goes through it. `onChooseAll` computes the new state as `isCheck == 0`, passes it to the method and broadcasts that same boolean. The global handler passes its `aBoolean`. The cancel handler passes false after decrementing. The checked handler passes true when the count equals `effective`. Because the flag can no longer be set without the icon or the icon without the flag, the two cannot drift apart again.

I considered a smaller change: add `rowsBean.isCheck = 1` in the checked handler and the assignment in the global handler. That would fix today's cases, but it keeps the duplicated icon-setting expressions. The same mismatch would come back the next time someone adds a path and copies only the `isCheckIcon.set` line. Deriving `isCheck` from the icon, or the icon from `checkedGoods`, would be a bigger redesign. It would also be risky, because other code probably reads `rowsBean.isCheck` directly.

The behaviour of `onChooseAll` stays the same for its current inputs. Before, a value of 0 became 1 and any other value became 0, and the broadcast was `isCheck == 1`. Now `checkAll` is `isCheck == 0`, the flag becomes 1 exactly when `checkAll` is true, and the broadcast is `checkAll`, so it matches. The cancel handler still decrements first and then clears both the flag and the icon. The checked handler still compares for equality, so it acts only at the moment the count reaches `effective`.

Now the same example with the new lines. After both items are ticked, `checkedGoods` is 2, so the group is set to checked: `isCheck` is 1 and the icon is selected. A tap on the group button computes `checkAll` as false, sets `isCheck` to 0 and the normal icon, and broadcasts `false`. Both items uncheck and send cancel messages, and `checkedGoods` drops back to 0. For the global case, a trolley-wide select of `true` now also sets `isCheck` to 1. The group stays consistent even when none of its items send a checked message afterwards, for example when all of its goods have `goodsState` 0 and `effective` is 0, or when every item was already checked.

The field comment on `checkedGoods` and the comment above the global registration describe only the icon. Both need to say that the group's selection flag now follows too. A test should tick every orderable item of a group one by one, then fire `onChooseAll` once, and assert that `isCheck` is 0, the icon is normal and `false` went out on the per-merchant tag. A second test should send `true` on `choose_all_shopping_trolley` and assert `isCheck` is 1 before any item messages arrive. A third should check that a cancel after a full selection still leaves `isCheck` at 0.

The method uses the `rowsBean` field. By the time any handler or the command can run, the constructor has passed its null check and assigned that field, and it is the same object the lambdas captured. The `clear` path and the callers that build and clear groups are unaffected.

@@ -50,7 +50,7 @@
     public final ObservableField<Integer> height = new ObservableField<>(ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Goes up and down as this merchant's items send checked and cancel messages; the group icon
-     * turns selected when it equals rowsBean.effective.
+     * turns selected, and rowsBean.isCheck becomes 1, when it equals rowsBean.effective.
      */
     private int checkedGoods;//check的商品个数
     public final ObservableArrayList<ViewModel> viewModels = new ObservableArrayList<>();
@@ -70,14 +70,9 @@
     public final ReplyCommand onChooseAll = new ReplyCommand<>(() -> {
         // Flips rowsBean.isCheck between 0 and 1 and then broadcasts the new state on the
         // per-merchant tag; each item toggles itself only when its own state differs.
-        if (this.rowsBean.isCheck == 0) {
-            this.rowsBean.isCheck = 1;
-            isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
-        } else {
-            this.rowsBean.isCheck = 0;
-            isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
-        }
-        messenger.send(this.rowsBean.isCheck == 1, chooseShopShoppingGoods);
+        boolean checkAll = this.rowsBean.isCheck == 0;
+        setGroupChecked(checkAll);
+        messenger.send(checkAll, chooseShopShoppingGoods);
     });
 
     public final ReplyCommand onShopGoods = new ReplyCommand<>(() -> GoodsListActivity_.intent(activity.get())
@@ -112,33 +107,39 @@
         } else {
             height.set(0);
         }
-        // The global select-all message changes only the group icon here; the items toggle
-        // themselves through their own listeners, and their check messages then update
-        // checkedGoods.
+        // The global select-all message changes only the group icon and rowsBean.isCheck here;
+        // the items toggle themselves through their own listeners, and their check messages then
+        // update checkedGoods.
         messenger.register(this, "choose_all_shopping_trolley", Boolean.class,
-                aBoolean -> {
-                    isCheckIcon.set(Uri.parse("res:///" + (aBoolean ? R.mipmap.shopping_cart_icon_selected :
-                            R.mipmap.shopping_cart_icon_normal)));
-                });
+                aBoolean -> setGroupChecked(aBoolean));
         messenger.register(this, "cancel_checked_shopping_trolley", OrderSelected.class, orderSelected -> {
             // Items of every merchant send on these two shared channels, so isSameMerchant keeps
             // only messages from this group's items.
             if (orderSelected.isSameMerchant(rowsBean.getId())) {
                 checkedGoods--;
-                rowsBean.isCheck = 0;
-                isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
+                setGroupChecked(false);
             }
         });
         messenger.register(this, "checked_shopping_trolley", OrderSelected.class, orderSelected -> {
             if (orderSelected.isSameMerchant(rowsBean.getId())) {
                 checkedGoods++;
-                // The check is for equality, so the icon turns selected only at the moment the
-                // count reaches effective.
+                // The check is for equality, so the group turns selected only at the moment the
+                // count reaches effective; isCheck follows so the next select-all tap clears it.
                 if (checkedGoods == rowsBean.effective) {
-                    isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
+                    setGroupChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps rowsBean.isCheck and the group icon in step, so that onChooseAll always toggles from
+     * the state the user sees.
+     */
+    private void setGroupChecked(boolean checked) {
+        rowsBean.isCheck = checked ? 1 : 0;
+        isCheckIcon.set(Uri.parse("res:///" + (checked ? R.mipmap.shopping_cart_icon_selected :
+                R.mipmap.shopping_cart_icon_normal)));
     }
 
     /**
